Video search only recognises links to .mp4 files. Pages that serve their video only as .webm end in the "not able to find your Video" message, even though a usable link is in the page. When neither the normal pass nor the desktop retry finds an .mp4 link, the search should fall back to .webm links from either pass before giving up. Pages that have .mp4 links should behave exactly as they do today.

The handler normalizes the page content it receives in a what 0 message. It matches that content against one pattern, a quoted http link containing .mp4, and then picks one of three outcomes. If the first pass (pageIndex 0) finds nothing, it sets pageIndex to 1 and searches sourceUrl again with the desktop user agent. If there are matches, it resets pageIndex and shows the results, or sets pendingRefresh when the fragment is not resumed. Otherwise it resets pageIndex and shows the failure toast. A page that only links .webm video never matches the pattern, so it always takes the retry and then the toast.

I want .mp4 to stay the preferred format, so .webm is only a last resort. I could run one combined pattern with an alternation of mp4 and webm on every pass. That would change today's behaviour: a mobile page with only a .webm link would no longer trigger the desktop retry, and that retry might have found an .mp4. So the fallback runs only on the final pass, when pageIndex is not 0 and the .mp4 match on the desktop content came back empty. At that point the handler tries a .webm pattern on the desktop content first, because it is the most recent page. Then it tries the first-pass content.

That second lookup needs the first-pass content. fragment.savedUrl is overwritten by the desktop response, so I keep the normalized first-pass content in a private field of the handler when the retry is triggered. I clear it in both final branches, next to the existing pageIndex=0 resets, so an old page never leaks into a later search. Pulling both patterns into named constants keeps them side by side. The content is now normalized once into a local and reused, not normalized inside the call.

For example, take a page whose mobile version contains "http://a/v.webm" and whose desktop version contains no video link. Today the first pass finds 0 results, the desktop retry finds 0, and the user sees the toast. With the fallback, the retry's .webm match on the desktop content is empty. The first-pass content then yields one result, and the mp4-or-webm branch shows it. For a page containing "http://a/v.mp4" on the first pass, nothing changes: results has size 1, the fallback block is skipped because pageIndex is 0, and the results are shown.

Edge cases: if the desktop page has both formats, only .mp4 links are returned, as today. If both passes have only .webm, the desktop ones win. If no pass has either format, the toast text and the pageIndex reset stay as they are. The fallback block assigns fragment.results only with what FileUtils.findMatches returns, so its type matches what the existing line already assigns. It still has to be checked that showResults and the download path probably take the link's own extension rather than assuming .mp4 when naming the saved file.

A test should pin down four things. An .mp4 on either pass still wins. A .webm-only mobile page with an empty desktop page yields the mobile .webm link. A .webm-only desktop page yields that link. When no video is found, the stored first-pass content is cleared, so a following search starts clean.

@@ -2,6 +2,8 @@
  * Receives page content from a search in messages with what 0 and looks for quoted http links
  * containing .mp4. pageIndex tracks the retry: an empty first pass sets it to 1 and repeats the
  * search on sourceUrl with the desktop user agent. Every final outcome resets it to 0.
+ * If neither pass has an .mp4 link, quoted http links containing .webm are used instead,
+ * taken from the desktop pass first and then from the first pass.
  */
 package com.download.video.telechargeur_video;
 
@@ -13,7 +15,13 @@
 import com.download.video.telechargeur_video.utils.UrlUtils;
 
 class SearchResultHandler extends Handler {
+    // Quoted http links containing .mp4, the preferred format.
+    static final String MP4_PATTERN = "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"";
+    // Quoted http links containing .webm, used only when no pass has an .mp4 link.
+    static final String WEBM_PATTERN = "\"(http([^\"]+)?\\.webm([^\"]+)?)\"";
     final SearchFragment fragment;
+    // Normalized content of the first pass, kept while the desktop retry runs.
+    private String firstPassContent;
     SearchResultHandler(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -22,13 +30,22 @@
         super.handleMessage(msg);
         if(msg.what==0){
             fragment.savedUrl = (String) msg.obj;
+            String content = FileUtils.normalizeContent(fragment.savedUrl);
             fragment.results.clear();
-            fragment.results = FileUtils.findMatches(FileUtils.normalizeContent(fragment.savedUrl), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+            fragment.results = FileUtils.findMatches(content, MP4_PATTERN);
+            if (fragment.pageIndex != 0 && fragment.results.size() == 0) {
+                // Neither pass had an .mp4 link: fall back to .webm, desktop page first.
+                fragment.results = FileUtils.findMatches(content, WEBM_PATTERN);
+                if (fragment.results.size() == 0 && firstPassContent != null)
+                    fragment.results = FileUtils.findMatches(firstPassContent, WEBM_PATTERN);
+            }
             if (fragment.pageIndex == 0 && fragment.results.size() == 0) {
+                firstPassContent = content;
                 fragment.pageIndex=1;
                 fragment.search(fragment.sourceUrl, "get", UrlUtils.getUserAgent("Desktop"));
-            } else if(fragment.results.size()>0){ // mp4 based
+            } else if(fragment.results.size()>0){ // mp4 or webm based
                 fragment.pageIndex=0;
+                firstPassContent = null;
                 if(fragment.progressDialog!=null && fragment.progressDialog.isShowing())
                     fragment.progressDialog.dismiss();
 
@@ -41,6 +58,7 @@
             } else {
                 // The next search again gets one desktop retry.
                 fragment.pageIndex=0;
+                firstPassContent = null;
                 if(fragment.progressDialog!=null && fragment.progressDialog.isShowing())
                     fragment.progressDialog.dismiss();
 
